The hot-country grid on the visa home screen can get stuck empty. The app always sends the server the stored checksum of the country list, even when the saved list itself is missing, unreadable or empty. The server then has no reason to send the list again, so the grid stays blank on every visit.

An unusable saved list should lead to a full list being requested, as on a first run. Likewise, a reply flagged as updated but holding no countries must not overwrite the saved list or blank the grid. Normal refreshes should behave as today.

The hot-country grid has two sources: the JSON saved on the device and the server's reply. `loadData` draws whatever `loadCountriesFromCache("hotcountry")` gives and, if a network is available, calls `requestHotCountries`. That method reads a checksum from the `country_md5_value` preferences and puts it into the request with `setMd5sum`. When the reply arrives, the cache is rewritten and the grid rebuilt only if `is_update` equals "1".

The weak point is that the checksum and the list live in different preference files, and nothing ties them together. The checksum tells the server which list this device already holds, but `requestHotCountries` sends it without knowing whether the list could be read back. `loadData` has the answer in its hands and drops it, since the result of the cache read goes straight into `showCountries`.

Suppose the checksum file holds "abc" and the hot-country file has no usable JSON. The cache read then probably yields null and nothing is drawn. The present lines still send "abc". If that is the server's current checksum, it presumably answers with something other than "1", the condition in `onResponse` is false, and the grid stays blank. Nothing in that exchange alters either file, so the next visit goes the same way until the server's list changes. With the new lines `hasCountries(null)` is false, `md5Value` stays the empty string, and the request is the one a device with no stored checksum already sends today. A first run has to work from that request, so the server should answer with the full list and "1".

There is a second way into the same state, from the writing side. If a reply has `is_update` "1" but a null or empty country list, the present condition looks only at the flag. `update` is called and probably saves that reply along with its checksum, which puts a checksum on the device that stands for nothing drawable, and it costs the user a list that was fine. An empty list would also be handed on for drawing and leave an empty grid. So I want the condition to ask for countries as well as the flag. For a reply of "1" with zero countries, today the saved list is replaced; afterwards the saved list and the grid both stay as they were.

One could argue that an empty list is a legitimate instruction to show no hot countries. I don't think this screen should read it that way: the grid is its main content, and a blank one is indistinguishable from a failure. The price is that the old checksum remains, so the server probably flags an update again on the next visit, which costs one more reply and nothing else. It is still a behaviour change, so the task states it openly.

I considered mending this only in `onResponse`, by drawing any list that comes back while the grid is empty, whatever the flag says. That relies on the server including the countries even when it reports no update, which would defeat the purpose of the checksum, so I can't count on it. Clearing the stored checksum when the cache read fails is another option, but it makes a read path write to preferences, and it achieves no more than leaving the value out of the request. Not sending a checksum that has no list behind it is the smallest honest statement to the server.

Both decisions rest on the same question, whether a list has anything to show, so I want one small private helper, `hasCountries`, that is true only for a non-null, non-empty list. `loadData` keeps the cached list in a local, draws it as before, and passes the helper's answer to `requestHotCountries` as a boolean. Passing it in is better than reading the cache a second time inside the request method: it avoids parsing the JSON twice, and it guarantees that the checksum decision concerns the very list that was just drawn.

The normal path is unaffected. With three saved countries and a checksum of "abc", the helper returns true and "abc" goes out just as now. A reply flagged "1" with countries still rewrites the cache and rebuilds the grid, and any other flag still leaves things alone. With no network, no request is made in either version. The preference names, the `hotcountry` key and the request fields keep their present form, so saved data and the server need no adjustment.

`VisaOrderListAdapter` takes this fragment in its constructor, and nothing it relies on there is altered, because the method that gains a parameter is private. Two comments would become false, though: the class overview and the note above the `is_update` check both say that the flag alone decides. They need to mention the countries too, and the comment in `requestHotCountries` should explain when the empty string is sent.

A test should pin down the checksum in the outgoing request for a missing saved list, an empty one and a filled one, with "abc" stored each time: empty, empty and "abc". For replies, it should check that "1" with no countries leaves the saved JSON and the grid untouched, while "1" with countries replaces both. What `update` stores exactly still has to be checked, but neither half of the fix depends on the answer.

@@ -4,9 +4,9 @@
  * loadData first fills the statistics and grid from shared-preference caches, then, when a network
  * is available, sends up to three requests whose replies all come back through onResponse.
  * onResponse tells them apart by response class and redraws only the matching part; the grid is
- * rebuilt only when the server flags the country list as updated. Clicks on the grid, the popup
- * and the header views start other activities, and the offset counter and popup fields persist
- * across these calls.
+ * rebuilt only when the server flags the country list as updated and the reply holds countries.
+ * Clicks on the grid, the popup and the header views start other activities, and the offset
+ * counter and popup fields persist across these calls.
  */
 package com.taldator.main.fragment;
 
@@ -216,12 +216,13 @@
 		//显示本地缓存的签证数据
 		showVisaStats(loadCachedVisaHome());
 		// The key names the preference file that holds the hot-country JSON.
-		showCountries(loadCountriesFromCache("hotcountry"));
+		ArrayList<CountryInfo> cachedCountries = loadCountriesFromCache("hotcountry");
+		showCountries(cachedCountries);
 
 		// Without a network only a toast is shown and the cached content stays on screen.
 		if (NetWorkInfo_U.isNetworkAvailable(getActivity())) { // 是否有网络
 			//请求热门国家
-			requestHotCountries();
+			requestHotCountries(hasCountries(cachedCountries));
 			//请求签证首页banner
 			requestVisaBanners();
 			//请求当前用户的签证订单
@@ -231,11 +232,19 @@
 		}
 	}
 
-	private void requestHotCountries() {
-		// The stored checksum of the hot-country list is sent with the request, or an empty string
-		// when none was stored; the reply's is_update flag then decides in onResponse whether to
-		// redraw.
-		String md5Value = Sharedpreference_U.getInstance(getActivity(), "country_md5_value", 0).getString("hotcountry", "");
+	/**
+	 * 请求热门国家
+	 * @param hasCachedList 本地缓存中是否有可显示的国家列表
+	 */
+	private void requestHotCountries(boolean hasCachedList) {
+		// The checksum tells the server which hot-country list this device already holds, so the
+		// stored value is sent only when that list could be read back with countries in it.
+		// Otherwise an empty string is sent, as when no checksum was ever stored, so that the
+		// server does not treat a missing list as up to date.
+		String md5Value = "";
+		if (hasCachedList) {
+			md5Value = Sharedpreference_U.getInstance(getActivity(), "country_md5_value", 0).getString("hotcountry", "");
+		}
 		HotCountryRequestVo hotCountryRequestVo = new HotCountryRequestVo();
 		HotCountryRequestData hotCountryRequestData = new HotCountryRequestData();
 		hotCountryRequestData.setMd5sum(md5Value);
@@ -345,6 +354,14 @@
 	}
 
 	/**
+	 * 国家列表是否有可显示的内容
+	 * @param countries 国家列表，可以为null
+	 */
+	private boolean hasCountries(ArrayList<CountryInfo> countries) {
+		return countries != null && !countries.isEmpty();
+	}
+
+	/**
 	 * 从缓存加载热门国家
 	 */
 	private ArrayList<CountryInfo> loadCountriesFromCache(String key) {
@@ -422,9 +439,10 @@
 					ArrayList<CountryInfo> countryInfos = hotCountryData.getCountry_config();
 					String isUpdate = hotCountryData.getIs_update();
 
-					// Only when is_update equals "1" is the cache rewritten and the grid rebuilt;
-					// otherwise the grid drawn from the cache stays.
-					if(String_U.equal(isUpdate,"1")){
+					// Only when is_update equals "1" and the reply holds countries is the cache
+					// rewritten and the grid rebuilt; otherwise the saved list and the grid drawn
+					// from it stay.
+					if(String_U.equal(isUpdate,"1") && hasCountries(countryInfos)){
 						//更新本地缓存
 						((GetHotCountryResponseVo)responseVo).update(getActivity(), "NewMainActivity");
 
